The failure checks in the resource tests do not verify what their comments say. The load failure is said to reach the caller "unchanged", but only its code 14 is checked, so a runner that rethrows a fresh exception with the same code would still pass. The work failure is said to come back "wrapped", but only code 13 is checked, not what it wraps. Both checks cast the exception blindly, so a wrong exception type fails with a ClassCastException instead of a clear assertion. Nothing shows that a failing task leaves the resource loaded and releasable.

The second test builds two failure cases and reads the exception back with a bare cast, `(TaskException) resource.runTask(...).getException()`, and then asserts only `getErrorCode()`. The comment above the first case says the load's own TaskException reaches the caller unchanged. The comment above the second says an exception from the work comes back wrapped with code 13. Neither claim is what the assertions check.

For the load failure, the test subclass throws `new TaskException("model missing", 14)` from `onFirstAcquire`. Suppose the runner caught it and threw `new TaskException(e.getMessage(), e.getErrorCode())`. The caller would then get a different object with the same code 14, and the test would still pass. The "unchanged" contract would be broken without any failure. To pin it down, the test needs the exact instance that was thrown. So the anonymous subclass keeps the exception it throws in a field, `loadFailure`, and the test compares the task's exception to it with `assertSame`. Matching the message text as well would add nothing once identity is checked, so I leave that out.

For the work failure, "wrapped" means the runner builds its own TaskException around the IllegalStateException from the work. Today only the code is checked, so a runner that dropped the original exception, or put some other cause in, would pass. I build the IllegalStateException once, outside the lambda, and throw that exact object from the work. Then I assert that the wrapper's `getCause()` is that instance. The local is effectively final, so the lambda can capture it, and the lambda body keeps the same shape as before (`throw ...;`). Type inference for runTask's work parameter is therefore unchanged.

The casts are a second weakness. If the runner returned a non-TaskException, or a task that had no exception, the test would stop with a ClassCastException or a NullPointerException on `getErrorCode()`. Neither says what went wrong. I store the result as a plain `Exception`, which works whether `getException()` is declared as Exception or as something narrower. I assert `instanceof TaskException` first and cast only for the code check. A null now fails that instanceof assertion instead of throwing a NullPointerException. I also check `events` right after the failed load, so the test shows that exactly one load attempt was made before the retry.

I considered a small helper that takes a task and returns its TaskException. That would need the task's declared type, and nothing in this file names it. Inline checks in each place are simpler and use only what the file already calls. The one new import is `assertSame`.

The lifecycle after a work failure is not covered anywhere. The wrapped case in the second test runs on an already loaded resource and checks nothing afterwards. I add a separate test. It acquires once, runs "a" (events become ["load"]), and runs work that throws, which must come back as a TaskException. Events must still be ["load"], with no reload and no premature release. A following "b" task must return "b" without loading again. The single release must then complete and produce ["load", "release"]. This rests on the header's description: loading happens on the first task while nothing is loaded, and release at count zero calls onLastRelease. A failed piece of work does not change either of those.

The first test has a smaller version of the same gap. After the restart it runs `() -> "c"` and checks only that "load" was logged again. The comment says the next task loads again, but the result is thrown away, so a task that loaded and then failed would pass. Asserting that the result is "c" closes that.

Here is the load failure as an example. It is now pinned in three ways: the failed task's exception is the exact object stored in `loadFailure`, its code is 14, and events is ["load"]. After `failLoad` is reset, "b" succeeds and events become ["load", "load"], as before. For the work failure, the present lines accept any TaskException with code 13. The new lines also require its cause to be the very IllegalStateException("bad input") that the work threw.

For edge cases, `loadFailure` is an instance field on a fresh test instance, so it starts null in every test. It is set only inside the `failLoad` branch, so the other tests never touch it. The cancelled-token test is not affected. It has no cast, and its claim of no load attempt is already checked through `events`. None of the existing assertions are weakened. The order of the events lists, the codes 14 and 13, and the IllegalStateException expected from an unacquired resource all stay exactly as they were.

The header comment still describes the subclass correctly. It logs callbacks and throws when `failLoad` is set, and keeping a reference to what it throws does not contradict that. The comments in the second test now say what the assertions check, and I extend the wrapped-case comment to mention the cause.

@@ -8,6 +8,7 @@
 package app.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -30,13 +31,15 @@
     private final CancellationToken live = new CancellationTokenSource().getToken();
     private final List<String> events = new ArrayList<>();
     private boolean failLoad;
+    private TaskException loadFailure;
 
     private final TaskRunner resource = new TaskRunner() {
         @Override
         public void onFirstAcquire() throws TaskException {
             events.add("load");
             if (failLoad) {
-                throw new TaskException("model missing", 14);
+                loadFailure = new TaskException("model missing", 14);
+                throw loadFailure;
             }
         }
 
@@ -63,7 +66,7 @@
 
         // After the count reached zero, the resource starts over and the next task loads again.
         resource.acquire();
-        resource.runTask(direct, () -> "c", live);
+        assertEquals("c", resource.runTask(direct, () -> "c", live).getResult());
         assertEquals(List.of("load", "release", "load"), events);
     }
 
@@ -71,9 +74,13 @@
     public void aFailedLoadReachesTheCallerAndTheNextTaskLoadsAgain() {
         resource.acquire();
         failLoad = true;
-        // The load's own TaskException reaches the caller unchanged, with code 14.
-        TaskException failed = (TaskException) resource.runTask(direct, () -> "a", live).getException();
-        assertEquals(14, failed.getErrorCode());
+        // The load's own TaskException reaches the caller unchanged: the very instance that was
+        // thrown, with code 14.
+        Exception failed = resource.runTask(direct, () -> "a", live).getException();
+        assertTrue(failed instanceof TaskException);
+        assertSame(loadFailure, failed);
+        assertEquals(14, ((TaskException) failed).getErrorCode());
+        assertEquals(List.of("load"), events);
 
         failLoad = false;
         assertEquals("b", resource.runTask(direct, () -> "b", live).getResult());
@@ -81,11 +88,34 @@
         // and this time succeeds.
         assertEquals(List.of("load", "load"), events);
 
-        // An unexpected exception from the work itself comes back wrapped with code 13.
-        TaskException wrapped = (TaskException) resource.runTask(direct, () -> {
+        // An unexpected exception from the work itself comes back wrapped with code 13, keeping
+        // the original exception as its cause.
+        IllegalStateException thrown = new IllegalStateException("bad input");
+        Exception wrapped = resource.runTask(direct, () -> {
+            throw thrown;
+        }, live).getException();
+        assertTrue(wrapped instanceof TaskException);
+        assertEquals(13, ((TaskException) wrapped).getErrorCode());
+        assertSame(thrown, wrapped.getCause());
+    }
+
+    @Test
+    public void aFailingTaskLeavesTheResourceLoadedForItsLastUserToRelease() {
+        resource.acquire();
+        assertEquals("a", resource.runTask(direct, () -> "a", live).getResult());
+        Exception wrapped = resource.runTask(direct, () -> {
             throw new IllegalStateException("bad input");
         }, live).getException();
-        assertEquals(13, wrapped.getErrorCode());
+        assertTrue(wrapped instanceof TaskException);
+        // The failed work neither reloads nor releases the resource, so the next task runs on
+        // the same load.
+        assertEquals(List.of("load"), events);
+        assertEquals("b", resource.runTask(direct, () -> "b", live).getResult());
+        assertEquals(List.of("load"), events);
+
+        // The only user's release still brings the count to zero and releases the resource.
+        assertTrue(resource.release(direct).isComplete());
+        assertEquals(List.of("load", "release"), events);
     }
 
     @Test
